When the main screen is already open and is asked to show a particular tab, the request is ignored and the user stays on whichever tab was last used. Only a freshly created screen honours it. An open main screen should move to the requested tab, including home when a push notification asks for it. Relaunches that name no valid tab must leave the current one alone.

The requested page travels in the EXTRA_PAGE_INDEX extra, and the only place that acts on it is the creation path, which reads it from getIntent() and passes it to mContentVp.setCurrentItem. When Android hands a new intent to an instance that already exists, onNewIntent runs instead, and today it does nothing beyond calling super. The extra arrives and is dropped. The comments on the creation path and on launchActivity both admit as much, so this is a known gap rather than a misread value.

The natural home for the behaviour is onNewIntent itself, since that is where the fresh intent is delivered. I could make launchActivity clear or restart the task so that creation always runs again, but that throws away the user's loaded pages and repeats all the startup work for a tab switch. I also prefer not to call setIntent and re-read getIntent(): the intent is already in hand as a parameter, and replacing the stored one could affect other readers for no gain here.

The fallback has to differ from the one used at creation. There, a missing extra means PAGE_INDEX_HOME, which is right for a new screen. On a running screen it would pull the user back to home whenever a plain intent arrives, and the splash screens do start this activity without naming a page. So I read with a default of -1 and accept only values from PAGE_INDEX_HOME to PAGE_INDEX_WORKS. One range check then covers both a missing extra and an unknown index. The move itself is unanimated, because the user is returning to the screen rather than tapping between tabs.

Take a user on the design tab. If an intent carrying PAGE_INDEX_WORKS reaches the open screen, the present code leaves design showing; the new code calls setCurrentItem(PAGE_INDEX_WORKS, false) and works appears. If the intent has no extra, getIntExtra yields -1, the check returns early, and design stays, just as now. The push handler passes PAGE_INDEX_HOME, so a notification that reaches an open screen now leads to home instead of leaving the old tab in place. That is a visible difference, and it is the one wanted. The tab highlight should follow through the page listener, so I don't set it separately.

Whether an existing instance receives the intent at all depends on the activity's launch mode, which still has to be checked in the manifest; I leave the launch flags as they are. Both comments that say the extra is read only at creation become false and need rewording. A test should deliver an intent to a running activity for a named page, for no page and for an out-of-range index, and check the pager's current item each time. It should also confirm that creation without the extra still opens home.

@@ -128,8 +128,8 @@
         mSelectPageIndex = PAGE_INDEX_HOME;
         if (getIntent() != null)
         {
-            // Set by launchActivity and falls back to the home page. onNewIntent only calls super,
-            // so this extra is read only when the activity is created.
+            // Set by launchActivity and falls back to the home page. An intent that reaches an
+            // already created activity is handled in onNewIntent, which has no such fallback.
             mSelectPageIndex = getIntent().getIntExtra("EXTRA_PAGE_INDEX", PAGE_INDEX_HOME);
         }
         mContentVp.setCurrentItem(mSelectPageIndex);
@@ -439,6 +439,21 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+
+        // Unlike onCreate, a missing extra does not mean the home page here. The user already has
+        // a page open, and an intent that names no page must not move them away from it.
+        int pageIndex = intent.getIntExtra("EXTRA_PAGE_INDEX", -1);
+        if (pageIndex < PAGE_INDEX_HOME || pageIndex > PAGE_INDEX_WORKS)
+        {
+            return;
+        }
+
+        // No smooth scroll, because the user is coming back to this screen rather than tapping a
+        // tab. onPageSelected updates mSelectPageIndex and the tab highlight.
+        if (mContentVp != null)
+        {
+            mContentVp.setCurrentItem(pageIndex, false);
+        }
     }
 
     @Override
@@ -558,8 +573,10 @@
     }
 
     /**
-     * The page index should be one of the PAGE_INDEX constants. It is read in onCreate only, as
-     * described above.
+     * The page index should be one of the PAGE_INDEX constants. It is read in onCreate when the
+     * activity is created, and in onNewIntent when the intent is delivered to an activity that is
+     * already open. In the second case an index outside the constants leaves the current page
+     * showing.
      */
     public static void launchActivity(Context context, int pageIndex)
     {
